The loading thread can leave the game stuck on the loading screen. When a loading pass fails partway, the progress it already counted is kept, and the next pass counts on top of it. After a few partial failures the counter reaches the total, the loop stops, and the title screen never appears. A failure that happens before any progress is made retries in a tight loop with no pause, and the loading bar can be left showing more than full. Only a completed load should leave the loading screen, and each retry should start its progress again.

The loader in GameDataLoader.run loops while loadCtr is below totalgameData. It raises loadCtr four times per pass, and it moves page from 0 to 1 only in the block at the end of the try. An exception skips that block, prints a message and restarts the loop, but loadCtr keeps whatever the failed pass counted. The loop condition therefore measures how many steps have been counted across every attempt, not whether any attempt has finished.

That is the real defect. Suppose a pass fails after its four increments, for example while loading one of the later sounds. loadCtr then stands at 4, and a second failure of the same kind leaves it at 8. A third gives 12, and `12 < 10` is false, so the while ends. The only code that sets page to 1 sits inside the try that just threw, so page stays 0 and paint keeps drawing the loader. It gets worse because PlayGame also raises GameCanvas.loadCtr, probably while it is being built. A pass that fails after PlayGame is constructed then adds 5, and two such failures reach exactly 10 and strand the game. The existing comment even describes a case that only works out by luck.

The opposite case is also bad. If GameDataManager's constructor or getRecords throws before the first increment, loadCtr never moves. The loop then retries immediately, forever, printing each time. On a handset that keeps a thread busy next to the timer and the UI.

The third symptom is small. When loadCtr ends above totalgameData, the first branch of the closing if/else keeps the larger value. GameInterface sizes the loading bar from totalgameData, probably multiplied by loadCtr, so a count of 12 would draw the bar past its frame on any repaint before the page changes.

The cause is one thing: progress and completion are tracked by the same counter. I want to separate them. A local flag, set as the last statement of the try, says the pass finished. The loop runs until that flag is true. Each pass resets loadCtr to 0 before its first step, so a failed attempt never counts toward the next one. After the loop, and only there, loadCtr is set to totalgameData and page moves from 0 to 1. That makes the old if/else pointless, since both of its branches did the same page change, and one differed only in clamping the counter. The clamp now always applies.

I considered keeping the counter-driven loop and just moving the page change into a finally or after the loop. That would stop the hang, but it would open the title screen after failed passes, where showTitle reads playGame.Sleigh1 and could meet a null playGame. Tying the exit to a completed pass guarantees that gdm, the sounds and playGame were all assigned before page becomes 1. I also considered giving up after a fixed number of retries. But there is nothing sensible to show without playGame, so retrying stays the behaviour. It just gets a pause of 500 ms in the catch through Thread.sleep, with an empty InterruptedException handler written in the same style as the file's other empty catches.

Walking one example through: a first pass fails after PlayGame is built and a second pass succeeds. Under the present lines, the first pass leaves loadCtr at 4, or 5 if PlayGame's own increment happens during construction. The second pass ends at 8 or 10. With 10, the loop still ran the second pass, and its closing block moved page to 1. Under the new lines, the second pass starts from 0, completes, and sets loaded. loadCtr then becomes 10 and page becomes 1. On a clean first pass, the old code ended with loadCtr at 10 and page 1, and the new code ends the same way, plus one repaint so the title shows without waiting for the next timer tick.

Edge cases include a page that is no longer 0 when loading ends. The `page == 0` check stays, so the loader never overrides a page that something else set. The bar now drops back to empty when a pass restarts, which I think is honest feedback rather than a regression. The image loading keeps its own inner try, so a missing title.png still does not count as a failed pass. The comments need mending too. The one above the loop still describes the carried-over arithmetic. The loadCtr field deserves a note that it runs from 0 to totalgameData and restarts with each pass.

No caller-visible names change. loadCtr and totalgameData stay static ints with the same defaults, and PlayGame can still increment loadCtr as it does now.

A test should pin down several things. It should drive a pass that throws after some steps and check that page stays 0 and that a later successful pass leaves page at 1 with loadCtr equal to totalgameData. It should check that loadCtr never ends above totalgameData after loading. It should also check that a normal load still reaches page 1, as the existing fire-key tests on the title screen depend on.

@@ -36,6 +36,10 @@
 	 * keyReleased clears it, so each press acts once.
 	 */
 	static int keyTemp = 0;
+	/**
+	 * Loading progress drawn on page 0, from 0 up to totalgameData. The loader restarts it at 0
+	 * on every pass and sets it to totalgameData once a pass completes.
+	 */
 	static int loadCtr = 0;
 	static int totalgameData = 10;
 	
@@ -444,12 +448,13 @@
 {
 	public void run()
 	{
-		// Each pass raises loadCtr four times and repaints so the loading screen updates. An
-		// exception restarts the pass with loadCtr kept: failing twice after four steps leaves 8,
-		// and the next full pass reaches 12. Both branches below then end the loop and move page 0
-		// to 1.
-		while(loadCtr < totalgameData)
-		{
+		// Each pass starts loadCtr from 0, raises it as each step finishes and repaints so the
+		// loading screen updates. An exception ends the pass and the next one starts over, so a
+		// failed pass never counts towards the progress. Only a pass that completes ends the loop.
+		boolean loaded = false;
+		while(!loaded)
+		{
+			loadCtr = 0;
 			try
 			{
 				rmsNames = new String[MAX_GAME_RECORDS];
@@ -486,27 +491,30 @@
 				{
 	
 				}								
-				if(loadCtr > totalgameData)
-				{
-					if(page == 0)
-					{
-						page = 1;
-					}
-				}
-				else
-				{
-					loadCtr = totalgameData;
-					if(page == 0)
-					{
-						page = 1;
-					}
-				}
+				loaded = true;
 			}	
 			catch(Exception e1)
 			{
 				System.out.println("Exceptiokn inloading other data" + e1);				
+				// Pauses before the next pass so a failure that keeps repeating does not hold
+				// the processor in a tight loop.
+				try
+				{
+					Thread.sleep(500);
+				}
+				catch(InterruptedException ie)
+				{
+
+				}
 			}
 		}				
+		// Shows a full bar, whatever the steps counted, then leaves the loading screen.
+		loadCtr = totalgameData;
+		if(page == 0)
+		{
+			page = 1;
+		}
+		repaint();
 	}
 	}
 }
